The set-password screen sends a reset request even when the two password fields disagree. Only the confirmation field is held to the six-character minimum, so a short new password gets through if the confirmation is long enough. Nothing ever compares the new password with its confirmation. A typo in either field can therefore set a password the user never meant, and the account may be locked out.

Wanted: both passwords must meet the minimum length, and the request must go out only when the two trimmed values are equal. On a mismatch, the user sees a message and the confirmation field is emptied and focused so they can retype it. Inputs rejected today keep their current messages.

Today `submitPassword` trims both fields and runs a short chain of checks. First it rejects an empty `newpwd` with toast 2131689896. Then it rejects an empty `confirm` with toast 2131689851. Then it rejects a `confirm` shorter than 6 characters with toast 2131689850. Anything that gets past these three shows `loadingDialog` and calls `Http.resetpwd(phone, confirm, newpwd, ...)`. No branch ever compares `newpwd` with `confirm`, and the length rule never looks at `newpwd`. A confirmation field usually exists to catch typos in the new password, and here it catches nothing.

Take `newpwd` "abc" and `confirm` "abcdef". Neither is empty and `confirm.length()` is 6, so the request goes out. The server receives "abcdef" in the second slot and "abc" in the third. Take "secret1" against "secret2": the same thing happens, with two different strings. What the server does with two unequal values is outside this class, and a client-side form should not depend on it. The fix belongs where the form is validated.

I keep the existing order for the checks that already exist, so inputs rejected today get the same toast as before. After the two emptiness checks, the length check covers both fields: if either is shorter than the minimum, toast 2131689850 appears, which is the message already used for a short confirmation. Only after that comes the new equality check. Putting equality last means a short password is reported as short rather than as mismatched. That seems the more useful message, because fixing the length usually means retyping both fields anyway. Once the values are equal, checking both lengths is redundant, but checking both before the equality test keeps the short-password message reachable whichever field is short.

I put the minimum into a named constant. The number 6 would otherwise appear twice in one condition, and the header comment now states the rule. The value stays 6, so nothing about what counts as long enough changes for the confirmation field.

The mismatch case needs a message, and none of the resource ids this class already uses is a mismatch message. I add a single constant string for it and show it through the same `Toast.makeText(..., LENGTH_SHORT)` call the other branches use; `makeText` accepts a `CharSequence` as well as a resource id. On a mismatch I also clear `confirmPwdInput` and request focus on it. The user usually trusts the field they typed first, and leaving a wrong confirmation in place invites them to submit it again. I don't touch the new-password field, so a long password does not have to be retyped. This logic goes into a small private helper so the else-if chain stays one line per rule, like the existing branches.

The comparison uses the trimmed strings that are already computed. So " secret1 " and "secret1" count as equal, and "secret1" goes out in both slots. That fits the existing comment that trimming makes a blank field empty, and I widen that comment to say spaces also do not count toward the length or the match. I still pass `confirm` second and `newpwd` third. The two are now equal whenever the call is reached, but the argument order comment is kept because the call may probably be reached in other ways later, and the order is part of how the request is built. I adjust the comment to say the values are equal at that point. The class header describes the checks, so I update it to list the length and match rules and the clearing of the confirmation field.

Nothing about how the activity is started changes. `ForgotPwdCheckCallback` still launches it with an intent, and `SetPwdCallback` still receives the activity in its constructor. I rename no field and no method, and `phone` still goes to `resetpwd` exactly as before, including when it is null.

Under the new rules, "abc" with "abcdef" stops at the length check with toast 2131689850 and sends nothing. "secret1" with "secret2" passes the length check and fails the equality check: the mismatch toast appears, the confirmation field becomes empty and gains focus, and `loadingDialog` does not show. "secret1" with "secret1" behaves exactly as today.

A test should pin down each of these. Both orders of a short field should be covered: short new password with a long confirmation, and the reverse. An unequal pair of valid lengths must never reach `Http.resetpwd`, must leave the new-password text untouched, and must leave the confirmation field empty and focused. A pair that differs only in surrounding spaces should still be sent. The empty-field cases should keep their current toasts in their current order.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for the account identified by the phone extra. On submit, both fields are
- * trimmed and checked in order, and a toast reports the first failed check. When all checks pass,
- * the loading dialog shows and Http.resetpwd sends the phone, the confirmation and the new
- * password, with SetPwdCallback handling the reply.
+ * trimmed and checked in order: neither may be empty, both must be at least MIN_PWD_LENGTH
+ * characters, and the confirmation must equal the new password. A toast reports the first failed
+ * check; on a mismatch the confirmation field is also cleared and focused for re-entry. When all
+ * checks pass, the loading dialog shows and Http.resetpwd sends the phone, the confirmation and
+ * the new password, with SetPwdCallback handling the reply.
  */
 package com.norrano.yiyuanwatch.aty;
 
@@ -21,6 +23,9 @@
 import com.norrano.yiyuanwatch.util.DialogFactory;
 
 public class SetPwdAty extends PlaceholderAty implements View.OnClickListener {
+
+  private static final int MIN_PWD_LENGTH = 6;
+  private static final String PWD_MISMATCH_MESSAGE = "The two passwords do not match";
 
   private String phone;
   private EditText newPwdInput;
@@ -63,20 +68,36 @@
   }
 
   private void submitPassword() {
-    // Trimming means a field of only spaces counts as empty.
+    // Trimming means a field of only spaces counts as empty, and surrounding spaces count
+    // neither toward the length nor toward the match.
     String newpwd = newPwdInput.getText().toString().trim();
     String confirm = confirmPwdInput.getText().toString().trim();
     if (TextUtils.isEmpty(newpwd)) {
       Toast.makeText(this, 2131689896, Toast.LENGTH_SHORT).show();
     } else if (TextUtils.isEmpty(confirm)) {
       Toast.makeText(this, 2131689851, Toast.LENGTH_SHORT).show();
-    } else if (confirm.length() < 6) {
+    } else if (newpwd.length() < MIN_PWD_LENGTH || confirm.length() < MIN_PWD_LENGTH) {
+      // The length rule applies to both fields, so a short password is reported as short
+      // before any mismatch.
       Toast.makeText(this, 2131689850, Toast.LENGTH_SHORT).show();
+    } else if (!newpwd.equals(confirm)) {
+      rejectConfirmation();
     } else {
       loadingDialog.show();
-      // Argument order matters: the confirmation goes second and the new password third.
+      // The two values are equal here, but argument order still matters: the confirmation goes
+      // second and the new password third.
       Http.resetpwd(phone, confirm, newpwd, new SetPwdCallback(this));
     }
   }
 
+  /**
+   * Reports that the confirmation differs from the new password, then empties the confirmation
+   * field and moves focus to it so it can be typed again without retyping the new password.
+   */
+  private void rejectConfirmation() {
+    Toast.makeText(this, PWD_MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+    confirmPwdInput.setText("");
+    confirmPwdInput.requestFocus();
+  }
+
 }
